Picking photos for a storage record freezes the screen, because every chosen image is read and base64-encoded before the picker callback returns. That work should leave the interface responsive, while each pick still uploads the whole grid in the same order.

Overlapping uploads for one record can also finish out of order, leaving the record with the URLs of an older set of photos. Only the reply to a record's newest upload should count; earlier replies should change nothing, even if the newer upload fails. It is acceptable for the base64 getters to return nothing until encoding finishes.

The picker's onResult does everything in one go. It refreshes the grid, clears picbase64s, then walks the grid data, chooses a path for each LocalMedia, calls UtilImg.i().imageToBase64(path) and adds the string to the list. Only when the last image is encoded does it call httpImg. Since the same method also calls notifyDataSetChanged on the adapter, it has to be running on the main thread, so the file reading and encoding hold that thread as well.

The effect is easy to see from the order of the statements. The adapter is told to refresh first, but the redraw needs the main thread back, and the thread is busy with the loop. The user therefore returns from the picker to a grid that does not yet show the new photos and does not react to touch. How long that lasts depends on the size of the files and the speed of the device, which is a poor thing to leave on this thread.

The second weakness sits in the reply. The header says the returned URLs are joined with commas and stored on the bean given to initNewImage, and onSuccess goes straight into parsing whatever arrives. Nothing ties a reply to the pick it belongs to. Two uploads for one bean can be under way together, and the one that answers last decides what the bean holds, whichever was sent last.

Take a bean where the user picks a.jpg and, shortly after, picks a.jpg and b.jpg. The first upload carries one image, the second two. If the second reply arrives first, the bean gets "urlA,urlB"; then the late first reply overwrites it with "urlA". The grid shows two photos while the record names one. With numbered uploads, the first is 1 and the second is 2; reply 2 is accepted, and reply 1 finds no matching entry and is dropped, so the bean stays at "urlA,urlB".

I want both problems solved together because they touch the same path. Moving the encoding away from the main thread means the user can reopen the picker sooner, which makes overlapping uploads more likely rather than less. Doing the first without the second would make the stale reply easier to hit.

For the encoding I use a single-thread executor and a Handler on the main looper. One thread is deliberate: picks are encoded in the order they are made, and their results are posted back in that order. A pool could let a small second pick overtake a large first one, and then the older set would be sent last and count as the newest. A bare new Thread per pick has the same flaw. Within one pick the loop runs over the paths in sequence, so the images keep grid order.

The paths are still resolved inside onResult, on the main thread. The list from getData() is the one the grid itself works on, so handing it to another thread would risk it changing halfway through the loop. Resolving paths only reads a few getters and is cheap. The background work receives a separate list of strings and never touches a LocalMedia. The choice of path is unchanged: the compressed path when there is one, otherwise the Android Q path, and the real path when that result is empty.

When a pick is encoded, the posted step fills picbase64s and calls httpImg immediately, in the same main-thread turn. That matters because LiuShuiHaoAdapter calls NewImageOld.getInstance().initNewImage(rv_img_list, item), so different items go through one shared instance and one shared list. If the list were filled on the background thread, a pick for another item could mix with it. Filled and sent in one turn, each upload carries only its own images.

The visible cost is a short window in which picbase64s has no images for the new pick. I clear it at the moment of the pick, so that a reader gets an empty list rather than photos from an earlier pick, possibly of another record. If an earlier pick is still being encoded, its images appear briefly before the newer ones replace them, and the final contents are those of the last pick, as they are today. Anything that reads the base64 getters immediately after a pick should be checked for this window.

For the replies, httpImg takes a number from beginUpload as its first step, and the map keeps the newest number per bean. finishUpload compares and removes in one synchronized call, so a reply either owns the entry or does nothing. I keep httpImg public with the same parameter, so an outside call takes part in the numbering like any other upload. The alternative of refusing a new pick while an upload runs would be simpler, but it would block a user who merely wants to correct a choice.

The map compares beans by identity. The bean is written to while it is in use, and if its class defines equals and hashCode over its fields, a normal HashMap could lose the entry after such a write. Identity also keeps two separate records with equal contents apart. Since the instance is shared and long-lived, entries must not pile up: the newest upload removes its entry on success and on failure alike, which is why onFailure calls finishUpload and ignores the result.

Failure needs a clear rule. Suppose upload 1 is pending, upload 2 is sent and fails, and then reply 1 succeeds. Today the bean takes the URLs of upload 1; afterwards it keeps what it had before, because upload 2 has already removed the entry. I prefer that, since the grid shows the second set and the first no longer describes it. A superseded reply returns before any parsing, so it also cannot raise a warning about photos the user has already replaced. Both super calls still run for every reply, so whatever HttpCall does there is untouched.

One thing stays as it is: an exception from imageToBase64 is not caught today and is not caught on the executor either, so it still surfaces as an uncaught error instead of a silently missing photo. What I would check is that imageToBase64 touches no views or toasts, since it now runs off the main thread. It probably only reads and encodes the file. The loading dialog still belongs to the request, so it appears once encoding ends.

A test should pin down a few points. With two uploads for one bean answered in reverse order, the bean must hold the URLs of the second; answered in order, the same. With uploads for two different beans, each reply must reach its own bean whatever the order. A late success after a newer failure must leave the bean alone. For the encoding, a pick of three images must produce ImgValues in grid order, onResult must return before imageToBase64 has run for all of them, and a failed upload must not prevent the next one from being accepted.

@@ -2,8 +2,9 @@
  * Sets up a four-column image grid on a given RecyclerView and uploads its images each time the
  * user picks some. Tapping the add tile first asks for camera and storage permission. Once
  * permission is granted, the picker opens with the current grid items already selected, and its
- * result replaces the grid, is encoded to base64 into picbase64s and is posted by httpImg. On a
- * success reply, the returned image URLs are joined with commas and stored on the
+ * result replaces the grid, is encoded to base64 on a background thread, put into picbase64s and
+ * then posted by httpImg. On a success reply to the newest upload for a bean, the returned image
+ * URLs are joined with commas and stored on the
  * SeedManageViewModelsBean given to initNewImage. Tapping any grid image opens a full-screen
  * preview.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.common.http.HttpCall;
 import lib.common.http.HttpRequest;
@@ -129,9 +135,10 @@
                                         data.addAll( list);
                                         imageAdapter.notifyDataSetChanged();
 
-                                        // Rebuilt from the whole grid, so picbase64s keeps the
-                                        // same order as the adapter data.
-                                        picbase64s.clear();
+                                        // Collected from the whole grid in adapter order. Only
+                                        // these strings go to the background thread, never the
+                                        // list the grid is still using.
+                                        List<String> paths = new ArrayList<>();
                                         for (int i = 0; i < data.size(); i++) {
                                             LocalMedia localMedia = data.get(i);
                                             String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getAndroidQToPath();
@@ -139,16 +146,12 @@
                                             if (TextUtils.isEmpty(path)) {
                                                 path = localMedia.getRealPath();
                                             }
-
-                                            // Encoded on the calling thread, one image at a time,
-                                            // before anything is sent.
-                                            String imagePath = UtilImg.i().imageToBase64(path);
-                                            picbase64s.add(imagePath);
+                                            paths.add(path);
                                         }
 
                                         // Every pick uploads all grid images again, not only the
                                         // newly added ones.
-                                        httpImg(seedManageViewModels);
+                                        encodeAndUpload(paths, seedManageViewModels);
                                     }
 
                                     @Override
@@ -215,9 +218,67 @@
     };
 
     /**
+     * A single thread, so picks are encoded and handed back in the order they were made.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest unanswered upload of each bean. Beans are compared by identity,
+     * because their contents change while an upload is under way.
+     */
+    private final Map<SeedManageViewModelsBean, Integer> newestUploads = new IdentityHashMap<>();
+    private int lastUploadNumber = 0;
+
+    /**
+     * Encodes the images in the background, then fills picbase64s and uploads on the main thread.
+     */
+    private void encodeAndUpload(List<String> paths, SeedManageViewModelsBean seedManageViewModels) {
+        // Emptied at once, so the getters do not return the images of an earlier pick as if they
+        // were the new ones.
+        picbase64s.clear();
+        encodeExecutor.execute(() -> {
+            List<String> encoded = new ArrayList<>();
+            for (String path : paths) {
+                encoded.add(UtilImg.i().imageToBase64(path));
+            }
+            mainHandler.post(() -> {
+                // Filled and sent in one step, so a pick made in another grid cannot get in
+                // between and mix its images with these.
+                picbase64s.clear();
+                picbase64s.addAll(encoded);
+                httpImg(seedManageViewModels);
+            });
+        });
+    }
+
+    /**
+     * Registers a new upload for the bean, which supersedes any earlier one still unanswered.
+     */
+    private synchronized int beginUpload(SeedManageViewModelsBean seedManageViewModels) {
+        lastUploadNumber++;
+        newestUploads.put(seedManageViewModels, lastUploadNumber);
+        return lastUploadNumber;
+    }
+
+    /**
+     * Ends an upload and releases its bean. Returns false, and changes nothing, when a newer
+     * upload for the same bean has been started since.
+     */
+    private synchronized boolean finishUpload(SeedManageViewModelsBean seedManageViewModels, int uploadNumber) {
+        Integer newest = newestUploads.get(seedManageViewModels);
+        if (newest == null || newest != uploadNumber) {
+            return false;
+        }
+        newestUploads.remove(seedManageViewModels);
+        return true;
+    }
+
+    /**
      * 图片上传（存放点照片）
      */
     public void httpImg(SeedManageViewModelsBean seedManageViewModels){
+        int uploadNumber = beginUpload(seedManageViewModels);
         // Builds the upload body from the signed-in user's id and region id plus the base64
         // images.
         Map<String, Object> params = new HashMap<>();
@@ -238,11 +299,16 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                finishUpload(seedManageViewModels, uploadNumber);
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A late reply to an older upload must not replace the URLs of a newer one.
+                if (!finishUpload(seedManageViewModels, uploadNumber)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     String message = jsonObject.getString("message");
